The tab setup on the funding account list screen repeats the same loop three times to switch a tab's label between bold and normal: once when the screen is built and once each in the selected and unselected tab callbacks. This styling should live in one place so later changes to how the active tab looks need only one edit. Appearance and behaviour must stay exactly as they are today.

When filtering by payment type is on, `buildUserInterface` creates two tabs and marks the starting one by walking the children of its `tabListContainer` and setting every `TextView` to `Typeface.BOLD`. The anonymous `OnTabSelectedListener` repeats that walk in `onTabSelected` for the newly chosen tab. It repeats it again in `onTabUnselected`, using `Typeface.NORMAL`. The three copies differ only in the style they apply and in how they look up the container. That is the weakness. If someone later changes how the active tab is styled, for example to also change its colour, they have to find and change three loops, and it is easy to miss one.

I plan to add a small private static method that takes the container and the typeface style and runs the loop once. Each of the three places will then make a single call, passing `Typeface.BOLD` or `Typeface.NORMAL`. I am making it static because two of the callers sit inside the anonymous listener. The method needs nothing from the activity instance, and this matches the existing static accessors `getTabContainer` and `getTabLayout`. I considered merging `updateAutoPayAccounts` and `updateOneTimeAccounts` as well, since they also look alike. However, they compute the allowed account count differently, and folding them together would risk changing which limit applies. That is a separate concern, so I am leaving them alone.

How each callback finds its container stays as it is. `onTabSelected` keeps going through `getTabContainer`. `onTabUnselected` keeps going through `getTabLayout(...).getChildAt(0)` and then the tab position. The only part that moves is the loop itself. Because the helper receives the already-resolved container, any null or out-of-range behaviour is the same as today. The `Typeface` import stays in use because the callers still pass its constants. The call to select the starting tab, the content descriptions and the refresh calls are not touched.

Take an example: the selected tab's container holds an icon view and a `TextView`. Today the loop skips the icon and calls `setTypeface(null, Typeface.BOLD)` on the text. With the helper, `applyTabTypeface(container, Typeface.BOLD)` does the same. When the user switches from the autopay tab to the one-time tab, the autopay container's `TextView` still goes to normal weight and the one-time container's `TextView` still goes to bold. A container with no children does nothing in both versions, since the loop runs zero times.

A test should check three things. On first display, only the preselected tab's label is bold. After selecting the other tab, the labels have swapped weights. Reselecting a tab leaves the weights unchanged, since `onTabReselected` still does nothing.

@@ -185,25 +185,13 @@
             actionText.append(2);//total two pages
             childView.setContentDescription(actionText.toString());
 
-            int childCount = tabListContainer.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View tabListChild = tabListContainer.getChildAt(j);
-                if (tabListChild instanceof TextView) {
-                    ((TextView) tabListChild).setTypeface(null, Typeface.BOLD);
-                }
-            }
+            applyTabTypeface(tabListContainer, Typeface.BOLD);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     ViewGroup tabListContainer = (ViewGroup) getTabContainer(PaymentFundingAccountListActivity.this).getChildAt(tab.getPosition());
-                    int childCount = tabListContainer.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View tabListChild = tabListContainer.getChildAt(j);
-                        if (tabListChild instanceof TextView) {
-                            ((TextView) tabListChild).setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                    applyTabTypeface(tabListContainer, Typeface.BOLD);
 
                     if (tab.getPosition() == 0) {
                         refreshOneTimeAccounts(PaymentFundingAccountListActivity.this);
@@ -219,13 +207,7 @@
                     ViewGroup tabListContainer = (ViewGroup) getTabLayout(PaymentFundingAccountListActivity.this).getChildAt(0);
                     tabListContainer = (ViewGroup) tabListContainer.getChildAt(tab.getPosition());
 
-                    int childCount = tabListContainer.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View tabListChild = tabListContainer.getChildAt(j);
-                        if (tabListChild instanceof TextView) {
-                            ((TextView) tabListChild).setTypeface(null, Typeface.NORMAL);
-                        }
-                    }
+                    applyTabTypeface(tabListContainer, Typeface.NORMAL);
                 }
 
                 @Override
@@ -236,6 +218,16 @@
 
         } else {
             updateOneTimeAccounts();
+        }
+    }
+
+    private static void applyTabTypeface(ViewGroup tabListContainer, int style) {
+        int childCount = tabListContainer.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View tabListChild = tabListContainer.getChildAt(j);
+            if (tabListChild instanceof TextView) {
+                ((TextView) tabListChild).setTypeface(null, style);
+            }
         }
     }
 
